When stations are linked to their parent, the parent's sludge settings (dryness plus transport for each end-of-life route) and all four pathogen groups are always copied onto the station together. A caller cannot keep a station's own pathogen values while still taking the parent's sludge settings, or link a parent without overwriting anything. Callers need a way to choose which groups of parent settings are inherited, for a single station and for a whole set of stations. Every existing call should keep today's behaviour of copying everything.

Today `initializeStation_1_0_With_1_1` does the same thing for every parent. When `parentStation` is not null, it sets the parent, calls `initializeSludge_1_0_With_1_1` and then calls `initializePathogen_1_0_With_1_1`. The sludge copy takes dryness and, for incineration, landfill and spreading, the transport and transport distance. The pathogen copy overwrites viruses, bacteria, protozoa and helminths on the station's existing Pathogen object. The bulk entry point `initializeStations_1_0_With_1_1` builds the infrastructure map from the immutable components. It then sends every mutable station through that same single-station method, so the bulk path has no choice either.

The gap is that linking and inheriting are tied together, and inheriting always means inheriting everything. A station whose pathogen values were tuned on their own loses them the moment it is linked. A station that only needs the parent relation recorded cannot get it without its sludge being rewritten too. The file already treats the two groups separately, with one private helper each, so splitting them for the caller follows the existing structure.

I want callers to name which groups they want. I add a small public enum, `InheritedSetting`, with `SLUDGE` and `PATHOGEN`, and add overloads of both public initializers that take a `Set<InheritedSetting>`. The existing two-argument `initializeStation_1_0_With_1_1` and the one-argument `initializeStations_1_0_With_1_1` delegate with `EnumSet.allOf(InheritedSetting.class)`. The database initialization calls and the parent-adapter calls, which use those signatures, keep copying everything exactly as now. I create the full set per call instead of holding it in a static field, because `EnumSet` is mutable and a shared instance could be changed by whoever receives it.

I considered two plain booleans, `copySludge` and `copyPathogen`. The enum set reads better at call sites. It also leaves room to split sludge further later, for example dryness apart from transport, without another round of overloads. Going the other way and splitting the groups down to single fields would be finer than anything the helpers here support, so two groups is the right size.

The parent is still set whenever `parentStation` is not null, whatever the set holds. Linking is the core job of this method, and the comment about setting the parent before the copies stays true. With an empty set the station is only linked. That also matters for `getOrphanStations_1_1`: its `hasParent` filter runs lazily and looks only at `getParent()`, so a station linked with an empty set drops out of the orphan view just as it does today. A null parent still does nothing at all. A null set would fail with a NullPointerException on `contains` only when a parent exists. I leave that as is, because no existing caller passes a set.

In the bulk path, the set has to travel through both private overloads: the one taking the two lists and the one taking the infrastructure map. Their arities and parameter types do not clash with the public ones. The list variant takes two iterables plus the set, and the map variant takes a `Map`, which is not an `Iterable`, plus an iterable and the set. The raw `ImmutableList.copyOf` results are passed just as before.

Here is a first example. A mutable station has no explicit parent, and its infrastructure maps to parent P. P has dryness 0.2, and the station's pathogen viruses value differs from P's. Under the current lines, the station gets P as parent, dryness 0.2, P's transports and P's viruses value. Under the new lines, the default call gives exactly the same result. With only `SLUDGE` requested, the station gets P as parent, dryness 0.2 and P's transports, but keeps its own viruses, bacteria, protozoa and helminths.

A second example uses the same station with an empty set. It ends with `getParent()` returning P, while its dryness, transports and pathogen values are untouched. Later calls to `getParentStation` then return P directly, which is probably what the later version step relies on. The weight and component of each SludgeEOL route are copied by Station_1_2_Utils, which is not affected by this change.

Two comments need updating. The header says every station with a parent gets sludge and pathogen values copied, which is now only the default, so I add that a caller can limit the groups. The new enum gets a short javadoc saying which fields each group covers. The new overloads get javadoc as well, so that the empty-set behaviour is written down.

A test should confirm that the two-argument call still copies dryness, transports and all four pathogen groups. It should check that requesting `SLUDGE` alone leaves the pathogen object's values as they were. It should check that requesting `PATHOGEN` alone leaves dryness unchanged. It should check that an empty set still sets the parent. Finally, it should check that the bulk overload applies the chosen groups to every mutable station found through the infrastructure map, and still leaves stations without a matching parent untouched.

@@ -4,7 +4,8 @@
  * INF04_UUID. getParentStation uses a station's explicit parent if it has one, and falls back to
  * that map otherwise. initializeStations_1_0_With_1_1 builds the map from the immutable components
  * and walks the mutable ones. For each mutable station that has a parent, it sets the parent and
- * copies sludge and pathogen values. Station_1_2_Utils reuses the map and the parent lookup.
+ * copies sludge and pathogen values, or only the groups of settings a caller asks for.
+ * Station_1_2_Utils reuses the map and the parent lookup.
  */
 package org.ixnora.model.component;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pridero.model.ComponentUtils;
@@ -34,6 +37,15 @@
 	private static final UUID INF04_UUID;
 	static {
 		INF04_UUID = UUID.fromString("8850602a-3887-4437-b77c-d018eed7f66d");
+	}
+
+	/**
+	 * Groups of parent settings that can be copied onto a station when it is linked to its parent.
+	 * SLUDGE covers dryness and the transport of each SludgeEOL route; PATHOGEN covers the four
+	 * pathogen groups.
+	 */
+	public enum InheritedSetting {
+		SLUDGE, PATHOGEN
 	}
 
 	/**
@@ -124,31 +136,54 @@
 	}
 
 	public static void initializeStation_1_0_With_1_1(AbstractStation station, AbstractStation parentStation) {
+		initializeStation_1_0_With_1_1(station, parentStation, EnumSet.allOf(InheritedSetting.class));
+	}
+
+	/**
+	 * Links the station to its parent and copies only the given groups of parent settings. With an
+	 * empty set the parent is still linked, and the station keeps its own sludge and pathogen values.
+	 */
+	public static void initializeStation_1_0_With_1_1(AbstractStation station, AbstractStation parentStation,
+			Set<InheritedSetting> settings) {
 		if (parentStation != null) {
 			// The parent is set before the copies. From then on, hasParent is true for this
 			// station, and getParentStation returns this parent directly on any later call.
 			station.setParent(parentStation);
-			initializeSludge_1_0_With_1_1(station.getSludge(), parentStation.getSludge());
-			initializePathogen_1_0_With_1_1(station.getPathogen(), parentStation.getPathogen());
+			if (settings.contains(InheritedSetting.SLUDGE)) {
+				initializeSludge_1_0_With_1_1(station.getSludge(), parentStation.getSludge());
+			}
+			if (settings.contains(InheritedSetting.PATHOGEN)) {
+				initializePathogen_1_0_With_1_1(station.getPathogen(), parentStation.getPathogen());
+			}
 		}
 	}
 
 	public static void initializeStations_1_0_With_1_1(Iterable<? extends AbstractStation> stations) {
+		initializeStations_1_0_With_1_1(stations, EnumSet.allOf(InheritedSetting.class));
+	}
+
+	/**
+	 * Links every mutable station to its parent, copying only the given groups of parent settings
+	 * onto each station that gets a parent.
+	 */
+	public static void initializeStations_1_0_With_1_1(Iterable<? extends AbstractStation> stations,
+			Set<InheritedSetting> settings) {
 		// Parents come from the immutable components, and only the mutable components are changed.
 		// Both are copied into lists before any station is modified.
 		initializeStations_1_0_With_1_1(ImmutableList.copyOf((Iterable) ComponentUtils.getImmutableComponents(stations)),
-				ImmutableList.copyOf((Iterable) ComponentUtils.getMutableComponents(stations)));
+				ImmutableList.copyOf((Iterable) ComponentUtils.getMutableComponents(stations)), settings);
 	}
 
 	private static void initializeStations_1_0_With_1_1(Iterable<AbstractStation> immutableStations,
-			Iterable<AbstractStation> mutableStations) {
-		initializeStations_1_0_With_1_1(getInfrastructureMap(immutableStations), mutableStations);
+			Iterable<AbstractStation> mutableStations, Set<InheritedSetting> settings) {
+		initializeStations_1_0_With_1_1(getInfrastructureMap(immutableStations), mutableStations, settings);
 	}
 
 	private static void initializeStations_1_0_With_1_1(Map<T1Substructure, AbstractStation> infrastructureMap,
-			Iterable<AbstractStation> mutableStations) {
+			Iterable<AbstractStation> mutableStations, Set<InheritedSetting> settings) {
 		for (AbstractStation mutableStation : mutableStations) {
-			initializeStation_1_0_With_1_1(mutableStation, getParentStation(infrastructureMap, mutableStation));
+			initializeStation_1_0_With_1_1(mutableStation, getParentStation(infrastructureMap, mutableStation),
+					settings);
 		}
 	}
 
